Images decoded through the sampled-bitmap loader always come out as RGB_565, which drops the alpha channel. That suits full-screen splash and launcher art, but any image with transparent regions loses them, and callers have no way to ask for a format that keeps alpha. Without it they must write their own decoding and sampling logic. Callers should be able to pick the pixel format for a sampled decode, and everything that calls the loader today should keep its current memory-saving RGB_565 output.

Today decodeSampledBitmap does two passes over a resource. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then it sets inPreferredConfig to Bitmap.Config.RGB_565, works out inSampleSize with calculateInSampleSize, and decodes for real. If that decode throws IllegalArgumentException, it retries once with the sample size recomputed against half the requested width and height. The pixel format is hard-coded in that one assignment. The comment beside it states the trade-off: 2 bytes per pixel and no alpha. Every caller gets that trade-off whether it suits the image or not.

For the launcher and splash images the program loads, giving up alpha to halve memory is probably right, since those images fill the screen. The gap is everywhere else. Anyone who wants the sampling and retry behaviour for an image with transparency has to copy the whole method just to change one line. The sibling getDrawable shows the project already cares about keeping transparency, because it decodes with ARGB_8888. So the loader should take the pixel format as an option.

I plan to add a five-argument decodeSampledBitmap that takes a Bitmap.Config. The existing four-argument method becomes a one-line delegate that passes RGB_565. The launcher and splash screens call the four-argument form with their screen sizes, so they compile unchanged and still get the same format, sample size and retry. calculateInSampleSize is also used from a bitmap helper elsewhere, and I do not touch it.

I considered two alternatives and dropped both. One is to switch the default to ARGB_8888. That doubles memory for exactly the full-screen images the current default exists to protect, and it changes what current callers get. The other is to accept a full BitmapFactory.Options from the caller. That exposes fields the method already owns, such as inJustDecodeBounds and inSampleSize, which it overwrites between passes, so a caller's values there would silently be ignored. A single Config parameter is the one decision worth handing over.

I will hold the default in one private constant, DEFAULT_SAMPLED_CONFIG, so the delegate and the null fallback cannot drift apart. Passing a null config falls back to that constant instead of passing null into inPreferredConfig. That way a caller that forwards an optional setting gets the documented default. The format is assigned once, before the real decode, and the retry branch only changes inSampleSize and inJustDecodeBounds. So the retry decodes into the same format as the first attempt. I will say that in the retry comment so nobody assumes the fallback also drops to a cheaper format. The comment on the assignment also needs rewording, because RGB_565 is now only the default, not what every call gets.

Some edge cases need attention. BitmapFactory treats inPreferredConfig as a preference, not a guarantee. So a caller asking for a format the decoder cannot produce for that image may get another one back, and the javadoc should not promise more than the platform does. Choosing ARGB_8888 doubles the allocation, so the retry path with its coarser sample size matters more for those callers. That path keeps working as before, and a second failure still propagates.

Here are example values, before any density scaling decodeResource may apply. Take a 1440×2560 image requested at 1080×1920. The width ratio is round(1.333) = 1 and the height ratio is round(1.333) = 1, so inSampleSize stays 1. Under the present lines the result is RGB_565, about 1440 × 2560 × 2 = 7,372,800 bytes, with no alpha. With the new lines, the four-argument call gives exactly that. The five-argument call with ARGB_8888 gives 14,745,600 bytes with alpha intact. With null it gives the RGB_565 result again. Now take a 2000×1000 image requested at 500×400. The sample size is 4 under both the old and new lines, because only the format choice differs.

A test should pin down four things. First, the four-argument form returns a bitmap whose getConfig() is RGB_565. Second, the five-argument form with ARGB_8888 returns ARGB_8888 and hasAlpha() for a transparent resource. Third, null behaves like the four-argument form. Fourth, the sampled dimensions are identical across formats for the same request.

@@ -38,6 +38,12 @@
             StoragePaths.externalStorageDir.getPath() + "/com.huawei.station/cache/";
     
     /**
+     * Pixel format used by decodeSampledBitmap when the caller does not choose one: 2 bytes per
+     * pixel and no alpha channel.
+     */
+    private final static Bitmap.Config DEFAULT_SAMPLED_CONFIG = Bitmap.Config.RGB_565;
+    
+    /**
      * @param context
      * @param resId
      * @return
@@ -207,6 +213,7 @@
     
     /**
      * <使用采样率加载Bitmap>
+     * Decodes into RGB_565, so any transparency in the image is lost.
      * @param res
      * @param resId
      * @param reqWidth
@@ -214,14 +221,33 @@
      * @return
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight)
+    {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, DEFAULT_SAMPLED_CONFIG);
+    }
+    
+    /**
+     * <使用采样率和指定像素格式加载Bitmap>
+     * Same as the four-argument form, but prefers the given pixel format, for example ARGB_8888
+     * for images whose transparency must survive. A null config falls back to RGB_565. The
+     * decoder treats the format as a preference and may return another one.
+     * @param res
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     * @param config
+     * @return
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; the sample
         // size is worked out from those two values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // RGB_565 takes 2 bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 (the default) takes 2 bytes per pixel and keeps no alpha, half the memory of
+        // ARGB_8888; callers that need transparency pass ARGB_8888 and pay the extra memory.
+        options.inPreferredConfig = config != null ? config : DEFAULT_SAMPLED_CONFIG;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap result = null;
@@ -233,7 +259,8 @@
         {
             // The sample size is recomputed against half the requested width and height, which
             // gives ratios about twice as large; decoding is retried only once, so a second
-            // failure propagates.
+            // failure propagates. inPreferredConfig is left as chosen, so the retry decodes into
+            // the same pixel format as the first attempt.
             options.inSampleSize = calculateInSampleSize(options, reqWidth / 2, reqHeight / 2);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeResource(res, resId, options);
